Picking a photo always hands the result to the most recently created screen that is not yet destroyed. That is often not the screen the user is looking at. If an older screen has been brought back to the front while a newer one is still alive, the picked image goes to the wrong screen. The app also has no way to tell whether it is in front or in the back. It cannot let interested code know when that changes, and a screen rotation should not count as leaving. The existing newest-created lookup must keep working as it does now.

Today the application keeps one record of its screens: the `activities` list. The lifecycle callback appends each activity on create and removes it on destroy. `getLastActivity` returns the tail of that list. The comment in `onActivityCreated` says it plainly: with A created and then B, B stays last even if A is brought back to the front. The started, resumed, paused and stopped callbacks are all empty bodies, so nothing in the class knows which screen is actually in front.

`selectPhoto` is documented as picking an image "into the current screen's onActivityResult". It starts the chooser from `getLastActivity()`, though, so "current" really means "newest created". Take activities [Home, Detail] with Home reordered to the front while Detail is still alive. The chooser is started from Detail and the result with request code 222 is delivered there. Home asked for the image and never gets it. The promise in the doc comment and the behaviour disagree, and the cause is that creation order is the only order being tracked.

I do not want to change `getLastActivity` itself. `DoorManagerActivity` calls `SmartApplication.application.getLastActivity()`, and the class comment says NetworkThread relies on it too, checking `isFinishing` because of the remove-on-destroy rule. Those callers were written against creation-order semantics. Quietly turning the method into "the resumed screen" would make it return null between a pause and the next resume, which they probably do not expect. So the newest-created lookup stays exactly as it is. The resumed screen becomes a separate piece of state with its own accessors.

The resumed screen is easy to track in the callbacks that are empty today. `onActivityResumed` records the activity. `onActivityPaused` clears the record, but only if it still points at that same activity. That way an unusual ordering, where the next screen resumes before the previous pause is reported, cannot wipe out the newer value. `onActivityDestroyed` also clears it when it matches, so a destroyed activity is never handed out.

For `selectPhoto` I add a lookup that prefers the resumed activity and falls back to `getLastActivity()` when none is resumed. The fallback matters. `selectPhoto` may be called from a click handler, but also from code running in the short gap between two screens, when nothing is resumed. In that gap the old behaviour is the best guess there is, so it stays. With [Home, Detail] and Home in front, the chooser now starts from Home. With [Home, Detail] and Detail in front, it starts from Detail, as before. With nothing resumed it starts from Detail, as before.

`selectPhoto` still dereferences the result without a check. The new lookup is null only when `getLastActivity()` is null, which is when no activity is alive. That is the same case that fails today, so the failure mode does not change, and adding a guard is not part of this need.

The second half of the need is knowing whether the app as a whole is in front. The started and stopped callbacks give that through a counter. Each start increments it and each stop decrements it, and the app is in front while the count is above zero. When the count goes from zero to one, listeners hear `true`. When it goes from one to zero, they hear `false`.

For example, starting Home gives count 1 and a report of `true`. Opening Detail starts it before Home stops, so the count goes to 2 and then back to 1 with no report. Pressing the home key stops Detail, the count reaches 0, and listeners hear `false`.

Rotation is the catch. On a configuration change the old instance stops before the new instance starts. A plain counter would dip to zero, fire `false`, and then fire `true` a moment later, even though the user never left. I handle this with `Activity.isChangingConfigurations()` in `onActivityStopped`. When it is true, I leave the started count alone and bump a separate recreating count. In `onActivityStarted`, if that recreating count is above zero, I consume one and skip the increment. Rotating Detail then leaves the started count at 1 throughout, and no listener hears anything. The decrement path also guards against going below zero, so a stray stop cannot make the state negative.

One edge deserves mention. If a different, brand-new activity started while a recreation was pending, it would consume the pending slot instead of the recreated screen. The total count would still balance, because the recreated screen's start would then be counted normally. The only effect is which start was treated as the "free" one, and the foreground boolean stays correct.

For listeners I add a small nested interface with a single method taking the new foreground state, plus add and remove methods on the application. Adding ignores duplicates, so registering twice does not double-report. Notification walks a copy of the list, so a listener can unregister itself from inside its own callback without a concurrent-modification failure. All lifecycle callbacks run on the main thread, so listeners are called there. Registration is probably also done from the main thread, and I do not add locking, which matches how `activities` is kept today.

I considered hooking the incoming-call observer or the notification config into the foreground state. `AVChatManager2` already decides whether a call screen opens, and `HomeActivity` and `MessageSettingActivity` already push a fresh `notificationConfig()` when switches change. Nothing there is wrong, so this need leaves them alone. Listeners simply make such uses possible later.

Several comments have to follow the new behaviour. The class comment currently says NetworkThread and selectPhoto both use `getLastActivity`. After this change only NetworkThread does, and the comment should also describe the resumed tracking and the listeners. The `onActivityCreated` comment should point out that the front screen is tracked separately. The `getLastActivity` doc should say the result is not necessarily the screen in front. The `selectPhoto` comment about where the result arrives should name the resumed screen.

A test should pin down the following. With Home and Detail created and Home resumed last, the current-activity lookup returns Home while `getLastActivity` still returns Detail. With nothing resumed, the lookup returns the same as `getLastActivity`. Pausing a screen that is no longer the recorded one leaves the record untouched. One start reports `true` once, and the final stop reports `false` once. A stop with `isChangingConfigurations` true followed by a start reports nothing and leaves `isForeground` true. A listener that removes itself during notification does not break the loop, and a listener added twice is told once.

@@ -3,7 +3,9 @@
  * handle, the NIM client and its UI kit with the status-bar notice settings, the file downloader,
  * and an observer for incoming calls. A lifecycle callback keeps the live activities in creation
  * order, adding each on create and removing it on destroy, so getLastActivity returns the newest
- * screen not yet destroyed; NetworkThread and selectPhoto use it to find the screen to act on. The
+ * screen not yet destroyed; NetworkThread uses it to find the screen to act on. The same callback
+ * follows the resumed screen and whether the app is in front, tells registered listeners when the
+ * app comes to the front or goes to the back, and selectPhoto delivers to the resumed screen. The
  * static fields are shared by the whole process.
  */
 package com.velteza.smartlife.user;
@@ -52,6 +54,23 @@
     /** Live activities, oldest first; kept by the lifecycle callbacks below. */
     public List<Activity> activities = new ArrayList<>();
     public Map<String, String> map = new HashMap<>();
+    /** The activity between onResume and onPause, or null while none is. */
+    private Activity resumedActivity;
+    /** Activities between onStart and onStop; the app is in front while this is above zero. */
+    private int startedCount;
+    /** Activities stopped for a configuration change whose new instance has not started yet. */
+    private int recreatingCount;
+    /** Told when the app as a whole comes to the front or goes to the back. */
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /** Receives the app's moves between front and back. */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread with true when the first screen starts and with false when
+         * the last one stops; a screen recreated for a configuration change reports nothing.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     @Override
     public void onCreate() {
@@ -72,24 +91,52 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Order is creation order, not resume order: with A created and then B, B stays
-                // last even if A is brought back to the front, until B is destroyed.
+                // last even if A is brought back to the front, until B is destroyed. The screen in
+                // front is tracked separately in resumedActivity.
                 activities.add(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (recreatingCount > 0) {
+                    // The new instance of a screen recreated for a configuration change: the app
+                    // never left the front, so nothing is counted or reported.
+                    recreatingCount--;
+                    return;
+                }
+                startedCount++;
+                if (startedCount == 1) {
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Cleared only if it is still this activity, so a screen that resumed first keeps
+                // its place.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // Its new instance starts shortly; keep the app counted as in front.
+                    recreatingCount++;
+                    return;
+                }
+                if (startedCount > 0) {
+                    startedCount--;
+                    if (startedCount == 0) {
+                        notifyForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -102,6 +149,9 @@
                 // destroyed still counts as the last one; NetworkThread checks isFinishing for
                 // this reason.
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
@@ -135,10 +185,46 @@
         return config;
     }
 
-    /** The newest live activity, or null when none is left. */
+    /** The newest live activity, or null when none is left; not necessarily the one in front. */
     public Activity getLastActivity() {
         // With activities [Home, Detail] this returns Detail; with an empty list it returns null.
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** Whether at least one screen of the app is started, that is, the app is in front. */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /** The screen the user sees and can interact with, or null between screens or in the back. */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * The screen to act on: the resumed one when there is one, otherwise the newest live one as
+     * getLastActivity gives it. Null only when no activity is alive.
+     */
+    public Activity getCurrentActivity() {
+        return resumedActivity != null ? resumedActivity : getLastActivity();
+    }
+
+    /** Registers a listener for front and back moves; one already registered is not added again. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // A copy, so a listener may remove itself while being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /** Picks an image from the gallery into the current screen's onActivityResult, request 222. */
@@ -146,8 +232,8 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        // The picked image's result arrives in that activity's onActivityResult with request code
-        // 222.
-        getLastActivity().startActivityForResult(Intent.createChooser(intent, "选择图片"), 222);
+        // The picked image's result arrives in the resumed activity's onActivityResult with request
+        // code 222, or in the newest live one when none is resumed.
+        getCurrentActivity().startActivityForResult(Intent.createChooser(intent, "选择图片"), 222);
     }
 }
